Callers cannot say which audio quality they want for one song. The id form of the play URL takes its quality from two global settings chosen by network, and the keyless mid form is fixed at 24K AAC. An app that wants one track at 128K MP3 has to change a setting that affects other requests, and still gets 24K if the mid form is used.

Let callers give a quality from SONGTYPE for a single request, by id alone or by id and mid, and have it hold for whichever URL form results. A value outside SONGTYPE should give no URL. Existing calls must return what they do today.

The quality of a play URL is decided in two unrelated ways today. In getPlayUrlForSongID the local songType becomes wifiRate when isWifiNetWork is true, and then goes into getSongUrlWithID. In getFreeVKeyDownloadUrl the quality is a literal 0 passed to getFileNameByMid, which the trailing comment explains as 24K AAC. Neither method takes a quality from its caller, although SONGTYPE publicly lists six of them, up to TYPE_192KAAC at 5.

The only lever a caller has is to write to wifiRate or gprsRate. Both are public static, so setting one for a single song also changes what other requests pick up, and two threads asking for different qualities would disturb each other. Even that lever does not reach the mid form, because the 0 there depends on neither field. So a real per-request choice has to be an argument, and it has to travel down both paths.

I add a songType parameter through overloads of the two existing public names. The tempting alternative is to make the mid form follow wifiRate and gprsRate, but that changes the URL current callers get on wifi: with the defaults, a mid URL there would move from type 0 to type 2. I don't know that the server offers each quality without a key for every song, so that default should stay put. An explicit request is different, since the caller has asked for that quality and can react if the stream isn't there.

Take a request that ends up on the mid form. Today it calls getFileNameByMid(songMid, 0) whatever the caller would prefer. With TYPE_128KMP3 given, the new path calls getFileNameByMid(songMid, 3), while the one-argument getFreeVKeyDownloadUrl still passes TYPE_24KAAC, which is the same 0 as before. On the id form, a wifi caller today gets wifiRate, 2 by default; with 3 given explicitly, getSongUrlWithID receives 3 and neither static field is read or written.

The value can also be wrong, say 9. The file name builders probably don't reject that, and a URL for a file that doesn't exist is harder to diagnose than no URL. The id method already returns null when it has no key, so null is the natural answer here too. A small range check next to the constants covers it, because the six values run without a gap from 0 to 5. I must not apply that check to the old id method, though: someone may have set wifiRate to an odd value, and their result should not turn into null. That is why the URL building sits in a private method that both public forms share, with the check only in the new one.

For the id and mid request, I keep the meaning of useMid: when it is set, or when isVkeyAvailable is false, the mid form is used directly. Otherwise the id form is tried, and the mid form serves if that returns null, for instance because fetchVkey hands back nothing after all. Both branches carry the same songType, so the fallback never quietly drops to 24K. The check comes first, so a bad value doesn't slip through to the mid form either.

The comment over wifiRate says a change affects every later URL. With an explicit quality that is no longer so, and it needs to say that the fields apply to id URLs where the caller names none. As for the rest of the program, VKeyManager uses getOpenUdid2, getApplicationContext, getNetWorkType and mAppVersion, and none of those are involved.

A test should pin the mid form with useMid true for all six values, then check that 9 and -1 give null from both new overloads. It should confirm that an explicit quality leaves wifiRate and gprsRate as they were, and that the older calls still produce type 0 on the mid form and the network's choice on the id form. I also still have to check that both file name builders have a case for each of the six constants, since the range check relies on it.

@@ -29,12 +29,20 @@
         public static final int TYPE_128KMP3 = 3;
         public static final int TYPE_192KOGG = 4;
         public static final int TYPE_192KAAC = 5;
+
+        /**
+         * The values run without a gap, so a range check is enough.
+         */
+        static boolean isKnown(int songType) {
+            return songType >= TYPE_24KAAC && songType <= TYPE_192KAAC;
+        }
     }
 
     private static volatile MiniQQMusic sInstances = null;
     /**
      * Quality index used on wifi (2, 96K AAC) and on any other network (0, 24K AAC); both are
-     * public static, so a change affects every later URL.
+     * public static, so a change affects every later id URL for which the caller names no
+     * quality.
      */
     public static int wifiRate = 2;
     public static int gprsRate = 0;
@@ -104,6 +112,21 @@
         if (isWifiNetWork()) {
             songType = wifiRate;
         }
+        return buildPlayUrlForSongID(songID, songType);
+    }
+
+    /**
+     * Same as getPlayUrlForSongID(long), but with a quality from SONGTYPE instead of the one set
+     * for the current network. An unknown quality gives null.
+     */
+    public String getPlayUrlForSongID(long songID, int songType) {
+        if (!SONGTYPE.isKnown(songType)) {
+            return null;
+        }
+        return buildPlayUrlForSongID(songID, songType);
+    }
+
+    private String buildPlayUrlForSongID(long songID, int songType) {
         String tmpVkeyString = VKeyManager.getInstance().fetchVkey();
         if (tmpVkeyString != null) {
             return getDownloadUrl(getSongUrlWithID(mDefaultUserId, songID, songType),
@@ -132,6 +155,25 @@
         if(playUrl == null)
             playUrl = getFreeVKeyDownloadUrl(songMid);
         
+        return playUrl;
+    }
+
+    /**
+     * Uses the given quality from SONGTYPE for whichever URL form is chosen, so a fallback to the
+     * mid URL keeps it. An unknown quality gives null.
+     */
+    public String getPlayUrlForSongIDAndMid(long songID, String songMid, boolean useMid,
+                                            int songType) {
+        if (!SONGTYPE.isKnown(songType)) {
+            return null;
+        }
+        String playUrl = null;
+        if (!useMid && VKeyManager.getInstance().isVkeyAvailable()) {
+            playUrl = getPlayUrlForSongID(songID, songType);
+        }
+        if (playUrl == null) {
+            playUrl = getFreeVKeyDownloadUrl(songMid, songType);
+        }
         return playUrl;
     }
 
@@ -305,11 +347,15 @@
     }
 
     private String getFreeVKeyDownloadUrl(String songMid) {
+        return getFreeVKeyDownloadUrl(songMid, SONGTYPE.TYPE_24KAAC);
+    }
+
+    private String getFreeVKeyDownloadUrl(String songMid, int songType) {
         try {
             StringBuffer finalUrl = new StringBuffer();
             String urlType = "http://ws.stream.qqmusic.qq.com/";
             finalUrl.append(urlType);
-            String songName = getFileNameByMid(songMid, 0);// 0代表24KAAC
+            String songName = getFileNameByMid(songMid, songType);
             finalUrl.append(songName);
             finalUrl.append("?fromtag=").append("2");
             String s = finalUrl.toString();
